The difference tagger treats words that differ only in letter case as different. When a translation-memory segment differs from the current source only by a capitalised first word, or a term written in capitals, that word is marked as changed, which is noise for translators. Callers should be able to ask for case to be ignored when words are compared. The present case-sensitive behaviour stays the default.

The constructor splits both strings into word, punctuation and whitespace tokens. It fills an LCS table and then walks it to set which tokens of each side are common. Both steps decide whether two tokens match with a plain `equals` on `xTokens.get(i)` and `yTokens.get(j)`. So "The" and "the" never match, and mark wraps "The" in U+F000 ... U+F001 even though a reader would see the same word. For the fuzzy matches the swordfish and tmserver code build, sentence-initial capitalisation is a common difference that is probably not what the highlighting is meant to show.

I want an opt-in flag rather than a change of default. The unit test pins the current output, and matches and term translations may rely on case being shown. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The two comparisons sit in different loops, so I route both through one small private helper that picks `equalsIgnoreCase` or `equals`. The table fill and the walk must agree exactly, otherwise the walk could step past a pair the table counted. Lowercasing the inputs before tokenizing would also work, but mark must emit the original tokens with their original case. Comparing case-insensitively while keeping the tokens untouched does that directly.

`equalsIgnoreCase` compares char by char and uses no locale, so results do not depend on the default locale. It also cannot merge tokens of different lengths, such as a sharp s against "SS". Those still count as different, which is acceptable. Whitespace and punctuation tokens go through the same helper. Case has no effect on them, so whitespace handling in mark is unchanged. The tagged output still carries each side's own spelling. With the flag on, "The" in x and "the" in y both come out untagged, each as written. Nothing else in the class has to change. tokenize and mark stay as they are, and the getters return the same kind of strings.

An example: x = "The red car", y = "the red car". Today the first tokens differ and everything after matches. The whitespace after "The" is followed by a common token, so mark closes the run before it. getXDifferences gives "\uF000The\uF001 red car" and getYDifferences gives "\uF000the\uF001 red car". With ignoreCase true, every token matches and the results are "The red car" and "the red car" with no markers. A case that must still differ: x = "the RED car", y = "the big car" with ignoreCase true. Here "RED" against "big" is still tagged on both sides.

A test should check three things. The two-argument constructor still tags "The" against "the". The flag set to true yields untagged strings that keep their original case. Real word changes are still marked when the flag is on. The existing "the red car" / "the big blue car" assertion should pass unchanged under both settings.

@@ -19,6 +19,14 @@
 	private String yDifferences;
 
 	public DifferenceTagger(String x, String y) {
+		this(x, y, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when ignoreCase is true words that differ only in letter
+	 * case count as common and are not marked; the marked strings keep their original case.
+	 */
+	public DifferenceTagger(String x, String y, boolean ignoreCase) {
 		List<String> xTokens = tokenize(x);
 		List<String> yTokens = tokenize(y);
 		int n = xTokens.size();
@@ -26,7 +34,7 @@
 		int[][] lcs = new int[n + 1][m + 1];
 		for (int i = n - 1; i >= 0; i--) {
 			for (int j = m - 1; j >= 0; j--) {
-				lcs[i][j] = xTokens.get(i).equals(yTokens.get(j)) ? lcs[i + 1][j + 1] + 1
+				lcs[i][j] = same(xTokens.get(i), yTokens.get(j), ignoreCase) ? lcs[i + 1][j + 1] + 1
 						: Math.max(lcs[i + 1][j], lcs[i][j + 1]);
 			}
 		}
@@ -35,7 +43,7 @@
 		int i = 0;
 		int j = 0;
 		while (i < n && j < m) {
-			if (xTokens.get(i).equals(yTokens.get(j))) {
+			if (same(xTokens.get(i), yTokens.get(j), ignoreCase)) {
 				xCommon[i++] = true;
 				yCommon[j++] = true;
 			} else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
@@ -54,6 +62,13 @@
 
 	public String getYDifferences() {
 		return yDifferences;
+	}
+
+	/**
+	 * Tells whether two tokens count as the same word, optionally disregarding letter case.
+	 */
+	private static boolean same(String a, String b, boolean ignoreCase) {
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
 	}
 
 	/**
